The table list tells callers which raw table and which attribute id column to read, but never the attribute's own id, only its display name. Let callers also get the id, so they can select one attribute's values. The existing eight-column result must stay unchanged.

The query returns, per attribute, the table names, the display name, the raw table's column names and an archiving flag. One of those column names is for the attribute id, so a caller knows which column to filter on but not what value to filter by. The display name is no safe substitute. The group by list holds DISPLAYNAME and ATTID_COL but no id, so attributes that agree in all eight columns collapse into one row.

Take two attributes with ids 701 and 702, both displayed as "CPU Utilization" and stored in the same tables and columns. Today they give one row, with ISARCHIVED at position 7 as the last column and no sign that two attributes are behind it. With the id selected and grouped they give two rows, carrying 701 and 702 at position 8.

That difference in row count is why I don't put the id into TEMPLATE_QUERY itself: existing callers probably rely on one row per combination. A separate TEMPLATE_QUERY_WITH_ATTRIBUTEID leaves them alone. I derive it from TEMPLATE_QUERY instead of writing the SQL out again, so the resource type conditions cannot drift apart between the two. The id goes in after ISARCHIVED, which keeps positions 0 to 7 valid for both queries, and since the text ends in the group by list, the extra grouping column can simply be appended. It has to be qualified with AM_ATTRIBUTES, because the join compares an ATTRIBUTEID in both tables.

The weak spot is that replace does nothing when its target is missing. If someone rewords the end of the select list, the id would be grouped but not selected. A test should pin that the derived text contains the ATTRIBUTEID alias exactly once, directly before from, and that it ends with the qualified id. It should also check that TEMPLATE_QUERY has no such alias. The value is no longer a compile-time constant, so it cannot serve in an annotation or a case label, which I accept for a query string. The header comment speaks of eight columns only, so it needs to mention the ninth.

@@ -3,7 +3,8 @@
  * exclusion list as GETPERFMETRICSFROMAPM. For each it returns the archive and raw table names,
  * the attribute display name, the raw table's column names for attribute id, resource id, value
  * and collection time, and an archiving flag. The constants give the 0-based positions and keys of
- * the eight aliased columns.
+ * the eight aliased columns, and of a ninth, the attribute id, which only
+ * TEMPLATE_QUERY_WITH_ATTRIBUTEID returns.
  */
 package com.zoho.reports.sql.constants;
 
@@ -21,6 +22,17 @@
    and TYPE=0 and RESOURCETYPE in (select TYPE from AM_ManagedObject, AM_ManagedResourceType where TYPE=RESOURCETYPE and TYPE not in ('HAI','Network','Node',\s\
    'Script Monitor') and TYPE not like '%OpManager%' and TYPE not in (select TYPENAME from AM_Monitor_Types where BASETYPE='Script Monitor' and AMCREATED='NO')) group\s\
    by ARCHIVEDDATA_TABLENAME, DATATABLE, DISPLAYNAME, RESID_COL, VALUE_COL, COLTIME_VAL, ISARCHIVEING, ATTID_COL""";
+
+    /**
+     * TEMPLATE_QUERY with the attribute id as a ninth column, the value to look for in the raw
+     * table's ATTIDCOL column. Attributes that differ only in their id get a row each here, where
+     * TEMPLATE_QUERY returns a single row for them. Relies on TEMPLATE_QUERY selecting ISARCHIVED
+     * last and ending with its group by list.
+     */
+    public static final String TEMPLATE_QUERY_WITH_ATTRIBUTEID = TEMPLATE_QUERY.replace(
+            " as ISARCHIVED from ",
+            " as ISARCHIVED, AM_ATTRIBUTES.ATTRIBUTEID as ATTRIBUTEID from ")
+            + ", AM_ATTRIBUTES.ATTRIBUTEID";
 
     public static final String DUMMY_QUERY = """
 select ARCHIVEDDATA_TABLENAME as ARCHIVEDTABLENAME, DATATABLE as RAWTABLENAME, DISPLAYNAME as ATTRIBUTENAME, ATTID_COL as ATTIDCOL, RESID_COL as RESIDCOL, VALUE_COL\s\
@@ -53,5 +65,11 @@
     public static final int ISARCHIVED = 7;
     public static final String ISARCHIVED_KEY = "ISARCHIVED";
 
+    /**
+     * Only present in the result of TEMPLATE_QUERY_WITH_ATTRIBUTEID.
+     */
+    public static final int ATTRIBUTEID = 8;
+    public static final String ATTRIBUTEID_KEY = "ATTRIBUTEID";
+
 
 }
